The only check on looking up a held voucher for the cart covers the case where nothing is held, so a lookup that always comes back empty would pass. Also cover SAVE200 once it has been collected: its reward should then yield exactly one voucher.

`noVoucherHeldForARewardIsNone` starts on the home screen, digs the `CaMPServiceProvider` out of the `CouponViewModel` by reflection, runs `LoadCouponToApplyCartUseCase` for reward "9002" and calls `assertResult()` with no values. That pins down completion without a value and without an error, but it is only half of the lookup. If `execute("9002")` ignored the vouchers and always completed empty, the test would stay green while the cart never found a collected coupon.

The missing case needs the same lookup in a different state. I collect SAVE200 through the screen with the existing `collect` function, then wait until "200 THB off orders from 1,500 THB" is in the activity's texts, so that the lookup does not run before the coupon has arrived. Copying the reflective access into a second test would leave two places that depend on the private field names `collectCouponByCode` and `campServiceProvider`. Instead, both tests share one private function that takes the activity and the expected number of vouchers. It accepts a plain `Activity` and casts it to `MainActivity`, because `ViewModelProvider` needs a view model store owner. Both tests probably run on that activity anyway.

The empty case must not get weaker. With a count of 0, `assertNoErrors()`, `assertValueCount(0)` and `assertComplete()` together still require what `assertResult()` requires here: no error, no value and a completed stream. With a count of 1, an empty stream fails on the value count, and a failed lookup fails on the error check. I check the count and not the voucher's contents, since the point is whether a held voucher is found at all.

Take a lookup that always completes empty. Under the present lines, the single test sees zero values for "9002" and passes. Under the new lines, the test without a collected coupon still passes, but the one that collects SAVE200 expects one value, gets zero and fails. A lookup that emits one voucher after collection and none before it satisfies both. That SAVE200 belongs to reward "9002" is what the existing comment says, and the new case relies on it.

@@ -79,15 +79,27 @@
     /** The voucher held for a reward, for the cart: none held (SAVE200's reward, not collected) is none, not an error. */
     @Test
     fun noVoucherHeldForARewardIsNone() {
-        val activity = AppHost.startOnHome()
-        val couponViewModel = ViewModelProvider(activity)[CouponViewModel::class.java]
+        assertSave200VouchersForCart(AppHost.startOnHome(), 0)
+    }
+
+    /** The voucher held for a reward, for the cart: once SAVE200 is collected, its reward has one. */
+    @Test
+    fun voucherHeldForACollectedRewardIsFound() {
+        val activity = collect("SAVE200")
+        AppHost.idleUntil { "200 THB off orders from 1,500 THB" in AppHost.texts(activity) }
+        assertSave200VouchersForCart(activity, 1)
+    }
+
+    /** Looks up the voucher held for SAVE200's reward, as the cart does, and expects [count] of them and no error. */
+    private fun assertSave200VouchersForCart(activity: Activity, count: Int) {
+        val couponViewModel = ViewModelProvider(activity as MainActivity)[CouponViewModel::class.java]
         val collectByCode = CouponViewModel::class.java.getDeclaredField("collectCouponByCode")
             .apply { isAccessible = true }.get(couponViewModel)
         val camp = CollectCouponByCodeUseCase::class.java.getDeclaredField("campServiceProvider")
             .apply { isAccessible = true }.get(collectByCode) as CaMPServiceProvider
         val result = LoadCouponToApplyCartUseCase(camp).execute("9002").subscribeOn(Schedulers.io()).test()
         AppHost.idleUntil { result.await(0, TimeUnit.MILLISECONDS) }
-        result.assertResult()
+        result.assertNoErrors().assertValueCount(count).assertComplete()
     }
 
     /**
